One request object can be asked for several users' fashions in a row, but every response goes to the same callback, and neither callback method says which user it belongs to. If the answer for an earlier user arrives after the answer for a later one, the caller gets the wrong outfit last and cannot tell.

Let a caller choose to hear only about the request it sent most recently, with the success or failure of earlier ones dropped silently. This must be opt-in: callers that do not ask for it keep getting every result as they do today.

requestOtherFashions takes a userId, builds a GET around it and enqueues it. The object holds one callback for its whole life, set in the constructor, and nothing ties a response to the call that caused it. onRequestSuccess hands the entity to mCallback, and onRequestFailed hands over a code and a message; neither passes on the userId. For a single request that is enough. Once the same object is used for a second user while the first request is still under way, the caller has two outcomes coming and no way to tell them apart.

Take a caller that asks for user 42 and then for user 7, and suppose the answer for 7 comes back first. Under the present lines the only condition on delivery is that mCallback is not null, so onRequestOthersFashionsSucceed runs with the entity for 7 and then again with the entity for 42. A screen that draws whatever it was given last ends up showing 42's clothes under 7's profile. The failure side has the same hole: if 42 fails late, the caller is told about an error after 7 has already succeeded.

I know of one caller, an activity that keeps the request in a field and passes itself as both context and callback. Holding it in a field makes reuse easy, though whether it really asks for more than one user still has to be checked. Since it implements the callback interface directly, I don't want to alter the signatures of those two methods: adding a userId parameter would break it at compile time.

A second callback interface carrying the userId would avoid that, but it would leave each caller to remember the user it wants and compare on every result. It also fails to separate two requests for the same user, such as a refresh. What a caller wants in this situation is simply the newest answer, and this class is the one place that knows the order in which requests were sent. So I'll number the requests here and let the caller switch on a latest-only mode with setLatestOnly.

The mechanism is small. Each request that is sent takes the next value of mLastRequestNumber and keeps it in a final local, which the anonymous callback captures. When an outcome arrives, isReportable compares that number with the current value of the field. With the mode on, 42 gets number 1 and 7 gets number 2. The answer for 7 arrives, 2 equals 2, and it is delivered. The answer for 42 arrives, 1 does not equal 2, and it is dropped. With the mode off, isReportable is true for both, so the caller sees the same two calls in the same order as now.

The number is taken inside the context check, so only a request that actually goes out can supersede another. If it were taken before the check, a call made after the Context had been collected would send nothing and still silence an earlier request. The null check on mCallback stays in both methods next to the new condition, so the existing comment on that field remains true.

A newer request supersedes an older one from the moment it is sent, not from the moment it succeeds. If 7 fails after 42 has been superseded, the caller hears about the failure of 7 and never gets 42's outfit in its place, which is right, because 42 is no longer what was asked for. The flag is read when an outcome arrives, so turning it on also covers requests already under way. I'll say so in the Javadoc, since someone could reasonably assume it is fixed at send time.

Nothing is cancelled on the network. The earlier GET still runs to its end and only its report is withheld. As these requests show no toast, a dropped outcome leaves no trace at all, so the comment saying the callback is the only place where outcomes are reported needs to admit that, and the header should mention the mode. The two new fields are plain, which relies on callbacks arriving on the thread that sends the requests. That is probably the main thread here, but it still has to be checked.

A test should hold back two outcomes and release them in reverse order. With the mode on, only the second request may report, and this should be pinned for success and for failure separately. With the mode untouched, both must report in arrival order. One further case is worth having: a lone request with the mode on has number 1 against a field value of 1, and must be delivered.

@@ -3,6 +3,9 @@
  * requestOtherFashions, which sends a GET with the userId, parses the response into an
  * OtherFashionsResponseEntity and passes the result or error to the callback. If the Context has
  * already been garbage-collected, no request is sent and neither callback runs.
+ *
+ * One object can be used for several users in a row. By default every request reports to the
+ * callback; after setLatestOnly(true) only the request sent last does.
  */
 package com.pelnoren.chunk.model.user.fashions;
 
@@ -35,22 +38,47 @@
      * May be null; every callback path checks it before calling.
      */
     private final OthersFashionsRequestCallback mCallback;
+    /**
+     * False by default, so every request reports its outcome.
+     */
+    private boolean mLatestOnly;
+    /**
+     * Number of the request sent last, 0 until the first one is sent.
+     */
+    private int mLastRequestNumber;
 
     public OthersFashionsRequest(Context activity, OthersFashionsRequestCallback requestCallback) {
         mContextRef = new WeakReference<>(activity);
         mCallback = requestCallback;
     }
 
+    /**
+     * Chooses which requests report to the callback when this object sends more than one.
+     * The callback is not told which user a result belongs to, so a late answer for an earlier
+     * user looks just like the answer for the current one.
+     * The setting is read when an outcome arrives, so it also applies to requests that are
+     * already under way. Superseded requests are not cancelled, only their outcome is dropped.
+     *
+     * @param latestOnly true to report only the request sent last, false to report all of them
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void requestOtherFashions(int userId) {
         Context context = mContextRef.get();
         if (context != null) {
+            // Counted only when a request is really sent, so that a call without a Context does
+            // not supersede an earlier request.
+            final int requestNumber = ++mLastRequestNumber;
             // The request is built with no loading state and no toast, and userId is sent as a
             // decimal string (42 becomes "42"). The callback is therefore the only place where
-            // success or failure is reported.
+            // success or failure is reported, and an outcome dropped by isReportable is not
+            // reported at all.
             new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<OtherFashionsResponseEntity>() {
                 @Override
                 protected void onRequestSuccess(OtherFashionsResponseEntity data) {
-                    if (mCallback != null) {
+                    if (mCallback != null && isReportable(requestNumber)) {
                         // The entity is passed on without an assertSelfNonNull check, so it may
                         // lack dress info.
                         mCallback.onRequestOthersFashionsSucceed(data);
@@ -59,7 +87,7 @@
 
                 @Override
                 protected void onRequestFailed(int errcode, String errmsg) {
-                    if (mCallback != null) {
+                    if (mCallback != null && isReportable(requestNumber)) {
                         mCallback.onRequestOthersFashionsFailed(errcode, errmsg);
                     }
                 }
@@ -82,4 +110,11 @@
                     .buildOwn().enqueue();
         }
     }
+
+    /**
+     * Tells whether the outcome of the given request should still reach the callback.
+     */
+    private boolean isReportable(int requestNumber) {
+        return !mLatestOnly || requestNumber == mLastRequestNumber;
+    }
 }
